When a lifecycle listener reacts to ACTIVATED by ending the ability, the ability's activation logic still runs for a run that is already over. If the listener also restarts it, the new run is activated and committed twice. Each run should activate and commit at most once, and only while it is still going.

Activation sets `isActive`, stores a new activation id on the spec, puts it in `activeAbilitySpecs`, fires ACTIVATED and then calls `spec.ability.activate` unconditionally. Nothing looks at the spec between the event and that call, although lifecycle listeners probably run synchronously and are free to end the ability. The later check before COMMITTED only asks whether the spec is active, not whether it is still the same run.

Suppose a run gets id 1 and a listener ends it on ACTIVATED. Today ENDED goes out for id 1 and `activate` then runs anyway on an inactive spec, so whatever it sets up probably outlives its cleanup. Now suppose the listener ends run 1 and immediately starts run 2, which stays active. Control returns to the first call, which runs `activate` again, sees `isActive` true, and reads `spec.activationId`, so COMMITTED fires a second time with id 2. With the new lines, the first call holds on to id 1, finds the spec inactive or carrying id 2, and does neither; run 2 activates and commits once.

Testing `isActive` alone before `activate` would settle the first case but not the restart, because the flag is true again by then. The id is what tells runs apart, so I compare both, in one small private helper used before `activate` and before COMMITTED. That also covers an ability that ends and restarts itself inside `activate`. The flag is still needed, since an ended spec keeps its last id: ENDED is sent with it.

The return value stays true when a listener ends the run. The run did start and reported ACTIVATED and ENDED, which matches how an ability that ends itself inside `activate` is already treated. Tests should pin down a listener that ends on ACTIVATED (no `activate`, no COMMITTED, result true), one that ends and restarts once (one `activate` and one COMMITTED, with the second id), and an ordinary activation, which still gives ACTIVATED then COMMITTED.

@@ -107,13 +107,16 @@
         // The spec is marked active and given a new activation id before activate runs. That way,
         // tasks started inside activate pass startTask's check and events carry the new id.
         spec.isActive = true
-        spec.activationId = AbilityActivationId(nextActivationId.incrementAndGet())
+        val activationId = AbilityActivationId(nextActivationId.incrementAndGet())
+        spec.activationId = activationId
         activeAbilitySpecs[handle] = spec
-        fireLifecycle(AbilityLifecycleEvent(AbilityLifecyclePhase.ACTIVATED, spec, spec.activationId))
-        spec.ability.activate(spec, context)
-        // An ability that ends itself inside activate reports ACTIVATED and then ENDED, with no
-        // COMMITTED, yet this call still returns true.
-        if (spec.isActive) fireLifecycle(AbilityLifecycleEvent(AbilityLifecyclePhase.COMMITTED, spec, spec.activationId))
+        fireLifecycle(AbilityLifecycleEvent(AbilityLifecyclePhase.ACTIVATED, spec, activationId))
+        // An ACTIVATED listener may end this run, or even end it and start the next one. The
+        // ability is not activated for a run that is already over.
+        if (isCurrentRun(spec, activationId)) spec.ability.activate(spec, context)
+        // A run ended by such a listener, or by the ability itself inside activate, reports
+        // ACTIVATED and then ENDED, with no COMMITTED, yet this call still returns true.
+        if (isCurrentRun(spec, activationId)) fireLifecycle(AbilityLifecycleEvent(AbilityLifecyclePhase.COMMITTED, spec, activationId))
         return true
     }
 
@@ -138,6 +141,13 @@
         // activationId is not reset, so ENDED carries the id of the run that just ended.
         fireLifecycle(AbilityLifecycleEvent(AbilityLifecyclePhase.ENDED, spec, spec.activationId, wasCancelled))
     }
+
+    /**
+     * True while the run that was given [activationId] is still going. isActive alone is not
+     * enough, because the spec may have been ended and activated again since.
+     */
+    private fun isCurrentRun(spec: AbilitySpec<*>, activationId: AbilityActivationId): Boolean =
+        spec.isActive && spec.activationId == activationId
 
     /** Cancels every running ability whose own tag or held tags match [tag]; returns how many. */
     fun cancelAbilitiesWithTag(tag: GameplayTag): Int {
